The satellite worker factory casts eight of its eleven providers to concrete provider types, but only inside get. If one of them is wired with the wrong provider, the factory is still built without complaint. The failure only comes on the first get, as a bare ClassCastException that does not say which slot is wrong. Misconfigured wiring should instead be rejected when the factory is built, with a message that names the slot, the expected type and the type that was actually supplied.

Today the constructor only stores the eleven providers. All type knowledge lives in get, which casts each provider to a concrete type and then calls it. The casts are to BuildFlagsProvider, ProtoBooleanProvider (three times), ConditionalFlagSupplier (twice), ExpressiveThemeTagProvider and TelephonyManagerProvider. The comment above the casts admits the consequence: a different provider there makes get throw ClassCastException. So a wiring mistake surfaces late, at whatever moment something first asks for a FeatureRestrictor. The NotifyStateProvider path reaches this factory through get, so that is probably far from where the factory was assembled. The exception text also names only the two classes involved in the failed cast, not the slot.

Each expected type is fixed by a cast in get, so the factory already knows at construction time what every cast slot must hold. That makes an early check cheap. I plan a small private static helper that takes a provider, the expected Class and a slot name. It tests the provider with Class.isInstance and throws IllegalArgumentException if the test fails. The constructor calls it once for each cast slot, after the fields are assigned. The message gives the slot name, the expected type name and the actual class name, or "null" when no provider was supplied.

I considered wrapping the casts in get with a catch that rethrows with a better message. That would still fail late and would repeat the work on every get. Checking in the constructor moves the failure to the point of wiring and leaves get exactly as it is. The satellite store, repository and coroutine scope providers are not checked. The first two are only used through the plain Provider2 get, and the result is cast afterwards, so their result type cannot be known without calling them. The coroutine scope provider is passed on unresolved. Their behaviour stays unchanged.

There is one case to watch. A null provider in a cast slot used to survive construction, because casting null succeeds, and then failed with a NullPointerException in get. With the check, isInstance(null) is false, so a null in any of those eight slots now fails in the constructor with IllegalArgumentException and "was null" in the text. This is a visible difference, but it is the same kind of misconfiguration and deserves the same early report. Correct wiring is unaffected, and every successful get still returns the same FeatureRestrictor from the same values. Two comments must change to stay true: the comment in get that promises a ClassCastException, and the file header, which should say that the cast providers are checked when the factory is built.

As an example, take a ProtoBooleanProvider passed as provider3. Today the constructor returns normally and the first get throws ClassCastException at the BuildFlagsProvider cast. Afterwards the constructor itself throws IllegalArgumentException. The message reads "SatelliteWorkerFactory: config provider must be app.emergency.BuildFlagsProvider but was app.emergency.ProtoBooleanProvider", assuming both types probably sit in the same package, as the missing imports suggest. Now take correctly typed providers everywhere. Both before and after, construction succeeds and get reads the three booleans and two TimeValues once per call, as the comment above them says of the booleans.

A test should build the factory with each cast slot swapped for a wrong provider in turn. It should assert an IllegalArgumentException whose message names that slot. It should assert the same for null in one cast slot. It should also check that a correctly wired factory still constructs and that get returns a FeatureRestrictor. A null satellite store, repository or coroutine scope provider must still be accepted by the constructor.

@@ -2,7 +2,9 @@
  * Creates a new FeatureRestrictor on each get from eleven providers. Ten are resolved immediately:
  * the controller and the repository through plain get calls, the rest through casts to concrete
  * provider types whose own getters or flag loaders are called. The coroutine scope provider is
- * passed on unresolved.
+ * passed on unresolved. Every provider that get casts is checked against its concrete type when
+ * the factory is built; a mismatch throws IllegalArgumentException naming the slot, instead of
+ * failing later in get.
  */
 package app.emergency;
 
@@ -33,13 +35,31 @@
 		this.durationProvider = provider9;
 		this.eventsProvider = provider10;
 		this.telephonyManagerProvider = provider11;
+		requireProviderType(provider3, BuildFlagsProvider.class, "config");
+		requireProviderType(provider5, ProtoBooleanProvider.class, "isSupported");
+		requireProviderType(provider6, ProtoBooleanProvider.class, "isEnabled");
+		requireProviderType(provider7, ConditionalFlagSupplier.class, "timeout");
+		requireProviderType(provider8, ProtoBooleanProvider.class, "flag");
+		requireProviderType(provider9, ConditionalFlagSupplier.class, "duration");
+		requireProviderType(provider10, ExpressiveThemeTagProvider.class, "events");
+		requireProviderType(provider11, TelephonyManagerProvider.class, "telephonyManager");
+	}
+
+	// Checks one provider slot against the concrete type that get casts it to, so that wrong
+	// wiring is reported when the factory is built rather than on the first get. A null provider
+	// counts as a mismatch.
+	private static void requireProviderType(Provider2 provider, Class<?> type, String slot) {
+		if (!type.isInstance(provider)) {
+			String actual = provider == null ? "null" : provider.getClass().getName();
+			throw new IllegalArgumentException("SatelliteWorkerFactory: " + slot + " provider must be " + type.getName() + " but was " + actual);
+		}
 	}
 
 	@Override
 	public final FeatureRestrictor get() {
 		SatelliteController satelliteController = (SatelliteController) this.satelliteStoreProvider.get();
-		// Each cast fixes the type that its constructor argument must have; a different provider
-		// there makes get throw ClassCastException.
+		// Each cast fixes the type that its constructor argument must have; the constructor checks
+		// every such argument, so these casts cannot fail on a factory that was built.
 		BuildFlags buildFlags = ((BuildFlagsProvider) this.configProvider).get();
 		SatelliteRepository satelliteRepository = (SatelliteRepository) this.repositoryProvider.get();
 		// The three booleans are read once here and passed as values, so the restrictor holds them
